The video feed shows a titled section for every requested type that the feed contains, even when that type has no videos, so users can see a bare heading with nothing under it. Screens that create this fragment should be able to ask for such sections to be left out. If nothing remains to show, the empty state should appear. Screens that do not ask must keep today's behaviour.

buildSections walks listTypes and adds a VideoRow for every key that the feed contains. The only test is feed.containsKey(it), so a key that maps to an empty list still produces a row with a title and no videos. Its KDoc documents this, so it is deliberate, but newInstance accepts only the type list and a screen that wants a tidier feed has no way to say so.

I make it an option that is off by default, because dropping empty sections everywhere would change every existing screen. FragmentProvider calls newInstance with just the types, and that call must still compile and give the same feed. A defaulted parameter does this, and @JvmOverloads keeps the one-argument method for any Java caller. The flag travels in the arguments Bundle beside ARGS_LIST_TYPES, so it survives fragment recreation in the same way as the list does. A private property reads it from the arguments and gives false when there are none. A plain field set on the new instance would be lost when the system recreates the fragment.

The filtering belongs in buildSections, after the list is looked up, because that is where the order and the choice of sections are already decided. Filtering the feed before it reaches buildSections would also alter what isFeedEmpty receives. Take listTypes of addon, ppv and rental, with a feed where addon holds one video and ppv holds an empty list. The present code returns two rows, addon and an empty ppv. With the option on, it returns only the addon row, and with the option off it still returns both. Skipping one type must not end the loop, so the early exit has to be return@forEach and not a plain return.

The empty state needs care as well. showGroupedChannels bases it on every list in the feed, not on the sections that were built. Suppose addon is empty and the feed also holds one video under a key outside listTypes. Today the user sees an addon heading and layoutEmpty is GONE. If I only skipped the empty section, the user would see no sections and no empty layout, which is a blank screen. So when the option is on, having no sections at all also makes layoutEmpty visible. I keep that extra condition behind the option, so the default decision stays exactly as it is. To check it, I hold the result of buildSections in a local variable and do not build the sections twice.

A test should pin down both examples with the option on and off, and should include an empty type placed before a filled one, to prove that later types are still added. buildSections is open, so a subclass that overrides it probably has to honour the option itself; any such subclass still has to be checked.

@@ -34,15 +34,25 @@
 
     protected lateinit var listTypes: ArrayList<String>
 
+    // False when there are no arguments or nothing is stored under "ARGS_HIDE_EMPTY_SECTIONS".
+    private val hideEmptySections: Boolean
+        get() = arguments?.getBoolean("ARGS_HIDE_EMPTY_SECTIONS") ?: false
+
     companion object {
 
         // Used when there are no arguments or no list is stored under "ARGS_LIST_TYPES".
         private val defaultTypes = arrayListOf("addon", "ppv", "rental")
 
-        fun newInstance(listTypes: ArrayList<String>): VideoFeedFragment {
+        /**
+         * With hideEmptySections set, a type whose list is empty gets no section, and the empty
+         * layout is shown when no section is left.
+         */
+        @JvmOverloads
+        fun newInstance(listTypes: ArrayList<String>, hideEmptySections: Boolean = false): VideoFeedFragment {
             val fragment = VideoFeedFragment()
             val bundle = Bundle()
             bundle.putStringArrayList("ARGS_LIST_TYPES", listTypes)
+            bundle.putBoolean("ARGS_HIDE_EMPTY_SECTIONS", hideEmptySections)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,12 +70,15 @@
     override fun showGroupedChannels(feed: Map<String, List<Content>>) {
         // A new adapter is built on each delivery rather than the existing one being updated, so
         // the whole list is rebound.
-        adapter = WatchlistAdapter(buildSections(feed), this)
+        val sections = buildSections(feed)
+        adapter = WatchlistAdapter(sections, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerFeed).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerFeed).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.INVISIBLE
         // The decision rests on every list in the feed, not only on the sections that were built.
-        if(isFeedEmpty(feed)) {
+        // When empty sections are hidden, having no section at all counts as empty too, since the
+        // screen would otherwise be blank.
+        if(isFeedEmpty(feed) || (hideEmptySections && sections.isEmpty())) {
             requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility = View.GONE
@@ -107,14 +120,17 @@
 
     /**
      * Iterates listTypes rather than the feed, so section order follows listTypes and feed keys
-     * outside it are dropped. A key present with an empty list still gets a section. For example,
-     * listTypes [addon, ppv, rental] and a feed holding rental and addon give addon, then rental.
+     * outside it are dropped. A key present with an empty list still gets a section, unless
+     * hideEmptySections is set. For example, listTypes [addon, ppv, rental] and a feed holding
+     * rental and addon give addon, then rental.
      */
     protected open fun buildSections(feed: Map<String, List<Content>>): List<WatchlistAdapter.VideoRow> {
         val sections = ArrayList<WatchlistAdapter.VideoRow>()
         listTypes.forEach {
             if (feed.containsKey(it)) {
                 val list = feed[it]!!
+                // Skips only this type; the types after it are still visited.
+                if (hideEmptySections && list.isEmpty()) return@forEach
                 val type = getTypeTitle(it)
                 sections.add(WatchlistAdapter.VideoRow(3, list, type))
             }
